On the agent notice page, accepting an application sends the user back to the top. Tapping a row reloads both the join list and the exit list, and each is rebuilt from its first row, so someone working down a long list has to scroll back after every tap.

After a reload, each list should still stand where the user left it, even when the handled row is gone or new rows have come in above. A list that stands at its very top should stay there, and the first load should open as it does today.

The header comment describes the flow that causes the trouble. A tap in either list sends a `proxyId` to `processApply`, and when that returns `initData` runs again, so both lists are reloaded and rebound with fresh adapters. Handling one application therefore rebuilds both lists, including the one that was not touched.

The rebinding is where the place is lost. For the join list the present lines are `binding.agentList.adapter = adapter` followed by `adapter.submitList(list)`, and the exit list does the same with `binding.anchorList`. Setting a new adapter on a `RecyclerView` discards its laid-out rows, and a `LinearLayoutManager` with no rows and no pending scroll target lays out from position 0. Nothing in those lines reads the scroll position first or sets it afterwards.

Take a join list with proxyIds 101 to 120, scrolled so that 108 is the first visible row at position 7, with its top 30 pixels above the edge. The user taps 110, and the reload probably comes back without it. Under the present lines the list opens at 101 again. Under the new lines 108 is found at index 7 of the new list and the layout manager is asked for position 7 with offset -30, so the screen looks the same except that 110 has gone.

The obvious alternative is to keep one adapter per list and only submit new data to it. That would make the scroll position depend on how `BindingListAdapter` compares items, which I would have to check: if it compares by reference, beans from a new response probably all count as replaced, and the place is lost anyway. It would also overturn the fresh-adapter behaviour that the header comment states. Reading the place before the swap and setting it afterwards works whatever the comparison does.

Another alternative is to save and restore the layout manager's own state. That state holds a position and an offset, not the identity of a row, so if a new application arrives above the visible part, the content slides by one row. In the example, a new row 121 at the front moves 108 to index 8 when nothing else changes. Looking the row up by `proxyId` finds it there, while a plain index 7 would show 107 instead.

So I record the proxyIds each list shows, in `applyIds` and `exitIds`, each time that list is bound. I copy the ids out and do not hold on to the list object, so that a later change to that list cannot disturb what I remember. The two lists have to be tracked separately because they scroll separately, and one tap reloads both.

`captureAnchor` runs before the new adapter is attached, since the old rows are still laid out at that moment. That also means it uses where the user is when the data arrives, not where they were when they tapped, which is right if they kept scrolling while waiting. The offset subtracts the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded start and places the row including its margin. Without that, a row with a margin would creep a little on every reload.

The first visible row may itself be the one that was handled. I therefore keep every id from that row down and take the first one that is still listed. If the user taps 108 in the example and it disappears, the search moves on to 109, which is now at index 7, and places it at the same offset of -30. If none of those rows survives, the user was at the tail of the list, so the last row is the closest sensible place. Rows with a null id cannot be matched and are skipped.

A list standing at its very top needs its own answer. Anchoring it to its first row would push a newly arrived application out of sight above it, which is worse than today. So when the position is 0 and the offset is not negative, `captureAnchor` returns null and the list opens at the top as now. It also returns null when no row is laid out, which covers the first load. A null or empty list is still passed to `submitList` as before, and `restoreAnchor` then does nothing.

The restoring call comes after `submitList`, so that the target position exists when the next layout runs. This relies on the first submission to a new adapter taking effect at once, which is how the standard list adapter behaves and probably how this one does too; it still has to be checked. If two results arrive before a layout pass, the second capture finds no rows, and the target set by the first one stays pending. That is good enough, since both results probably hold nearly the same rows. I also want to check the layout file: if both lists sit at full height inside an outer scroller, the position belongs to that scroller and these lines change nothing.

None of this touches what other code uses. The container activity creates the fragment with `newInstance()`, and a Java test fetches the page, registers its own callback through `getApplyViewModel().observeApplyList` and calls `initData()`. Those signatures stay as they are, and the new members are private. The header comment should mention the kept place, because fresh adapters alone would suggest a jump to the top.

A test should bind a list long enough to scroll, move it to a middle row, and bind again without one of the visible rows, then check the first visible id and its offset. Further cases are the first visible row being removed, a new row arriving above, every row from the anchor down being removed, and a list at the top that gains a row and still shows position 0. The exit list deserves at least one of these as well, so that mixing up the two id lists would be caught.

@@ -2,13 +2,15 @@
  * Shows two lists from one AgentApplyViewModel: join applications in agentList and exit
  * applications in anchorList. initData registers an observer for each list and starts the load.
  * Tapping an item in either list sends its proxyId to processApply. When that returns, initData
- * runs again, so both lists are reloaded and rebound with fresh adapters.
+ * runs again, so both lists are reloaded and rebound with fresh adapters. Each list is then
+ * scrolled back to the row the user was looking at, found again by its proxyId.
  */
 package com.solsavel.huali.ui.agent
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridavel.baselibrary.bind.adapter.list.BindingListAdapter
 import com.pridavel.baselibrary.bind.adapter.list.BindingViewHolder
 import com.solsavel.huali.R
@@ -48,6 +50,16 @@
         AgentApplyViewModel()
     }
 
+    /**
+     * The place a list is scrolled to: the proxyIds from its first visible row down to its end,
+     * and the distance in pixels of that first row from the top of the list.
+     */
+    private class RowAnchor(val proxyIds: List<Any?>, val offset: Int)
+
+    // The proxyIds each list shows now, in row order.
+    private var applyIds: List<Any?> = emptyList()
+    private var exitIds: List<Any?> = emptyList()
+
     fun getApplyViewModel(): AgentApplyViewModel = viewModel
 
     fun initData() {
@@ -72,8 +84,13 @@
         adapter.setItemClickListener { holder, v, position, viewType ->
             onApplyItemClick(holder, v, position, viewType)
         }
+        val newIds = list.orEmpty().map { it?.proxyId }
+        // The old rows are gone once the new adapter is attached, so the place is read first.
+        val anchor = captureAnchor(binding.agentList, applyIds)
         binding.agentList.adapter = adapter
         adapter.submitList(list)
+        restoreAnchor(binding.agentList, anchor, newIds)
+        applyIds = newIds
     }
 
     /**
@@ -104,8 +121,12 @@
         adapter.setItemClickListener { holder, v, position, viewType ->
             onExitItemClick(holder, v, position, viewType)
         }
+        val newIds = list.orEmpty().map { it?.proxyId }
+        val anchor = captureAnchor(binding.anchorList, exitIds)
         binding.anchorList.adapter = adapter
         adapter.submitList(list)
+        restoreAnchor(binding.anchorList, anchor, newIds)
+        exitIds = newIds
     }
 
     /**
@@ -125,4 +146,40 @@
     private fun reloadAfterExit(result: Any?) {
         initData()
     }
+
+    /**
+     * Reads the place of a list from its laid-out rows. Null means there is no place to go back
+     * to: no row is laid out yet, or the list stands at its very top and should stay there.
+     */
+    private fun captureAnchor(listView: RecyclerView, shownIds: List<Any?>): RowAnchor? {
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - listView.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return RowAnchor(shownIds.drop(position), offset)
+    }
+
+    /**
+     * Puts the first anchored row that is still listed where the first visible row was. When none
+     * of them is left, the user was at the tail of the list, so the last row is shown.
+     */
+    private fun restoreAnchor(listView: RecyclerView, anchor: RowAnchor?, newIds: List<Any?>) {
+        if (anchor == null || newIds.isEmpty()) {
+            return
+        }
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        for (proxyId in anchor.proxyIds) {
+            // A row without a proxyId cannot be recognised in the new list.
+            val position = if (proxyId == null) -1 else newIds.indexOf(proxyId)
+            if (position >= 0) {
+                manager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        manager.scrollToPosition(newIds.size - 1)
+    }
 }
